The repository defaults screen hides two kinds of mistake. When an extra tab has an id that another tab already uses, both appear in the header, but choosing that name silently reaches only the newest one, even if it displaces a built-in tab. When a tab is requested by a name that does not exist, nothing happens and nobody learns why. An administrator should see on the screen which tab clashes and under which id, and which requested name is unknown. A clashing tab must not displace the earlier one, and the rest of the screen must stay usable.

The map tabLabels ties a tab name to the label that selects it, and two situations around it go wrong without a word. In addTabs every extra tab is put under its id whether or not that key is taken. In selectTab a name that is missing from the map comes back as null and the method simply ends. Neither case tells the person at the screen anything, although that person is the one who sees the odd result.

The clash is the worse of the two. Take two extra tabs, both with the id "links", labelled "Links" and "More links". At present both labels go into tabHeader, and the second put replaces the first, so selectTab("links") always selects "More links". "Links" is still in the header but can no longer be reached by name. The same happens to a built-in tab if an extra tab carries its name, because the fixed labels share the map and the extra ones are put later.

My first thought is to throw an IllegalArgumentException that names the id. The page builder passes its list of tabs straight into the constructor, so an exception there would probably take the whole admin screen down for one badly named extra tab. All the other settings would be lost for a fault that has nothing to do with them. A development-only log line is the opposite extreme, since an administrator would never read it. A message on the screen itself sits between the two, and keeps everything else working.

For a clash I leave the later tab out and say so. Keeping it in the header and only protecting the map would be gentler on the surface, but it would leave two labels built from the same tab id, and tab selection by id probably cannot tell them apart. Showing one settings form under another tab's label is worse than a missing tab with an explanation. First come, first kept also means that the built-in tabs always win, as they should. With the example above, "Links" stays, selectTab("links") selects it, and the screen reads: The tab 'More links' is not shown, because another tab already has the id 'links'.

The check has to come at the top of the loop, before the label or the pane exists, so that nothing half-built is attached. Tabs after the clashing one are still handled, because the loop continues. Three tabs with the same id give one visible tab and two messages. Once that check is in place, the put at the end of the loop can never replace a label, and the note beside it has to say that instead of warning about replacement.

For an unknown name, selectTab("taballs") does nothing today. It will still select nothing, so whatever tab is open stays open, but the screen will say: There is no tab named 'taballs' on this screen. Throwing is wrong here too, since a name may well come from an old bookmark or a mistyped link. I keep null and the empty string silent. They most likely mean that no particular tab was asked for, and greeting an ordinary visit with an error would be a new fault.

The two messages need different lifetimes. A clash is a fact about how the screen was built, so its message stays. An unknown name belongs to a single request, so the next selection has to take that message away, otherwise a successful selectTab would sit beneath a stale complaint. I therefore keep a reference to that one label and clear it at the start of selectTab. selectTarballsTab and selectCommitMessageSyntaxTab select their labels without going through the map, so they must clear it as well. A plain click on a header does not go through these methods as far as I can tell from here, so the message may remain then; its wording is still true in that case.

The text contains ids, labels and requested names that this class does not control, so I use a GWT Label, which sets text and does not interpret markup. I add it to auiTabs, because that panel is already a field, and then move its element to the front, so that it is not buried under a long pane. If there are several messages, the newest stands first. The class names aui-message and error are AUI's usual ones for an error box; how they look inside the tab container still has to be checked in a browser.

No method signature changes and the constructor takes the same list. With distinct ids and known names, the same labels are created, added and selected as before, and no message appears.

A test should pin down the clash between two extra tabs and the clash with a built-in name: the earlier label is the one selected, the later tab is absent from the header, and the message names its label and id. It should also request an unknown name twice and find only one message, then select a valid tab by each of the three methods and find none. Finally, null and an empty name should produce no message at all.

@@ -3,8 +3,9 @@
  * sub-panel to the presenter through typed getters. The constructor binds the template, records
  * the seven fixed tab labels by their tab names, and then calls addTabs to append the tabs passed
  * in. Each extra tab gets a content pane in auiTabs and a label in tabHeader, and is recorded
- * under its id. selectTab looks a tab up by name in that shared map. The save and revert controls
- * come from the embedded SaveOrRevertPanel.
+ * under its id, unless that id is already taken; such a tab is left out and reported on the
+ * screen. selectTab looks a tab up by name in that shared map and reports a name it does not
+ * find. The save and revert controls come from the embedded SaveOrRevertPanel.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults.displays;
 
@@ -29,6 +30,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
@@ -66,9 +68,15 @@
 
 	/**
 	 * Maps a tab name to the label that selects it. It holds the template labels under their
-	 * getTabName() values and the extra tabs under their ids, and selectTab is its only reader.
+	 * getTabName() values and the extra tabs under their ids. selectTab reads it to find a label,
+	 * and addTabs reads it to detect an id that is already taken.
 	 */
 	private Map<String,TabLabel> tabLabels;
+
+	/**
+	 * The message about the last requested tab name that matched no tab, or null if none is shown.
+	 */
+	private Label unknownTabMessage;
 	
 	public RepositoryDefaultsAdminPanel(List<RepositoryAdminTabData> tabs) {
 		// This must run before the map is filled, because the @UiField labels stay null until
@@ -90,10 +98,17 @@
 	/**
 	 * For each tab, in list order, this creates a label and an HTML pane from the tab's contents
 	 * and attaches both, so a tab's header position follows its place in the list. An empty list
-	 * adds nothing.
+	 * adds nothing. A tab whose id is already taken is left out, and an error message says so.
 	 */
 	private void addTabs(List<RepositoryAdminTabData> tabs) {
 		for (RepositoryAdminTabData tab : tabs) {
+			// The earlier tab keeps the id. The rest of the screen stays usable.
+			if (tabLabels.containsKey(tab.getId())) {
+				addErrorMessage("The tab '" + tab.getLabel() + "' is not shown, because another tab"
+						+ " already has the id '" + tab.getId() + "'.");
+				continue;
+			}
+
 			// add the tab itself
 			AdminTabLabel label = new AdminTabLabel(tab.getId(), tab.getLabel());
 
@@ -109,8 +124,7 @@
 			// add the label entry to the header
 			tabHeader.add(label);
 
-			// HashMap.put replaces any earlier entry with the same key, so a tab id that repeats a
-			// fixed tab name or an earlier id makes selectTab reach only the newest label.
+			// The check at the top of the loop has made sure that this replaces no earlier label.
 			tabLabels.put(tab.getId(), label);
 		}
 	}
@@ -174,11 +188,44 @@
 		saveOrRevertPanel.getRevertAnchor().setEnabled(enable);
 	}
 
+	/**
+	 * Shows an error message above the tabs, the newest one first. The text is set as plain text,
+	 * so markup in a tab name or label is not interpreted.
+	 */
+	private Label addErrorMessage(String text) {
+		Label message = new Label(text);
+		message.addStyleName("aui-message"); // AUI
+		message.addStyleName("error"); // AUI
+		auiTabs.add(message);
+		// add() appends below the panes, so move the element to the front.
+		auiTabs.getElement().insertBefore(message.getElement(), auiTabs.getElement().getFirstChild());
+		return message;
+	}
+
+	/**
+	 * A null or empty name means that no particular tab was requested, so it is not reported.
+	 */
+	private void showUnknownTabMessage(String tabName) {
+		if (tabName != null && tabName.length() > 0) {
+			unknownTabMessage = addErrorMessage("There is no tab named '" + tabName + "' on this screen.");
+		}
+	}
+
+	private void clearUnknownTabMessage() {
+		if (unknownTabMessage != null) {
+			auiTabs.remove(unknownTabMessage);
+			unknownTabMessage = null;
+		}
+	}
+
 	public void selectTab(String tabName)
 	{
-		// An unknown name returns null from the map, and the call then does nothing.
+		clearUnknownTabMessage();
+		// An unknown name returns null from the map. The current tab then stays selected.
 		TabLabel tabLabel = tabLabels.get(tabName);
-		if (tabLabel != null) {
+		if (tabLabel == null) {
+			showUnknownTabMessage(tabName);
+		} else {
 			tabLabel.select();			
 		}
 	}
@@ -193,11 +240,13 @@
 	 */
 	public void selectTarballsTab()
 	{
+		clearUnknownTabMessage();
 		tarballsTabLabel.select();
 	}
 
 	public void selectCommitMessageSyntaxTab()
 	{
+		clearUnknownTabMessage();
 		commitMessageSyntaxTabLabel.select();
 	}
 }
